When someone changes an earlier level of the address, the segments for the later levels stay in the row and no longer match it. The only way to drop them clears everything. Let callers discard the segments from a given level onward, with the cover sliding back to the end of what remains.

The row only grows or gets wiped. setTextAt has two outcomes: for a level that already has a segment it rewrites that text and returns, otherwise it appends at the end. Neither touches what follows the level. Callers fill levels 0, 1 and 2 from address names, and a lower level probably belongs to the one above it, so replacing level 0 leaves two segments that describe the old choice. The remaining tool is reset, which throws away the segments that are still right and forces them to be appended again.

I don't want setTextAt itself to trim the tail on a rewrite. Callers may rely on it changing one segment and nothing else, and rewriting a level with the same name should not lose the rest. A separate public method, removeTextFrom, keeps that choice with the caller. The slide already runs from the recorded width to the newly measured one, so it works just as well when the new width is smaller; calling animateCover after the removal also keeps lastWidth in step, and the next append starts from the right edge.

Take three segments of 80, 60 and 50 pixels, with the cover at 190. Today setTextAt(0, "B") changes the first text and the other two stay. With the new method, removeTextFrom(1) computes a count of 3, removes 2 views starting at index 1, and the cover slides from 190 back to 80. A following setTextAt(1, "C") then finds one child and appends. removeTextFrom(3) on the same row returns at once, with no animation, because there is nothing at that level.

A cover that hideCover has set to GONE stays gone, since only reset brings it back; in that case the segments simply vanish. The opening comment speaks of appends as the only thing that moves the cover, so it has to mention removal too. A test should pin the child count after removing from the middle, from 0 and from a level equal to the count, and that lastWidth matches the shorter row afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text segments, one per level, and slides a cover TextView right to uncover each
  * segment as it is added. The constructor inflates the layout into this frame and binds
- * textContainer and textCover. setTextAt either rewrites an existing segment or appends a new one.
- * Each append measures the container and animates the cover's translationX from the width recorded
- * last time to the new width. That width, lastWidth, is the state carried between appends, so
+ * textContainer and textCover. setTextAt either rewrites an existing segment or appends a new one,
+ * and removeTextFrom drops trailing ones. Each append or removal measures the container and
+ * animates the cover's translationX from the width recorded last time to the new width. That
+ * width, lastWidth, is the state carried between slides, so
  * reset must be called before the view is reused to clear the segments, restore the cover and zero
  * the width.
  */
@@ -120,6 +121,19 @@
   }
 
   /**
+   * Drops the segment at level and all after it, then slides the cover back to the end of what is
+   * left: with 3 children, level 1 keeps only the first. A level without a segment does nothing.
+   */
+  public void removeTextFrom(int level) {
+    int count = textContainer.getChildCount();
+    if (level >= count) {
+      return;
+    }
+    textContainer.removeViews(level, count - level);
+    animateCover();
+  }
+
+  /**
    * GONE takes the cover out of layout; only reset makes it visible again.
    */
   public void hideCover() {
